When a resident checks a service bag but nothing that counts inside it is checked, the bag silently disappears from the sign price request, so a missing price is hard to explain. Please leave a warning in the log for each such bag, with enough detail to tell an empty selection from checks sitting too deep to be noticed. No personal data may be logged, and the request must stay the same.

The weak spot is the last resort in getCheckBag, the branch under `if (!isFoundSubBag)`. It is reached only when no direct sub-bag is checked, and from there only the bag's own checked items are sent, each under its parent bag id. If none of those items is checked either, the bag adds nothing to the request and leaves no trace. The caller gets a bean that looks as if the bag had never been checked, and this class has no logger that could say otherwise.

Two situations end up there, and they mean different things. In one, nothing below the bag is checked. In the other, there are checks under a sub-bag that is itself unchecked, and they are ignored because only the direct sub-bags' own state counts. The second probably points to a screen that does not pass a check up to its parent, so the message has to separate the two. I therefore count checked entries through the whole subtree. Since no own item and no direct sub-bag is checked at that point, whatever the count finds lies deeper.

Take a checked bag B1 with three unchecked items and no sub-bags. Today it vanishes without a word. With the new call, the log says that none of its 3 items and 0 sub-bags is checked, with 0 checked entries below. Now take a checked bag B2 with no own items and two unchecked sub-bags, one of which holds two checked items. It also vanishes today; the warning will report 0 items, 2 sub-bags and 2 checked entries below them. A bag with two of three items checked returns early from the check and logs nothing, because its items do reach the request.

I keep the check in its own method rather than threading another flag through the item loop, which is already nested deeply. It costs a second short pass over the items, but the selection code stays untouched and the bean is filled as before. I use java.util.logging because it needs no new dependency; whether the application routes it to its usual log still has to be checked. Warning is the right level, since a checked bag that contributes nothing is not an expected outcome. The message carries only the bag id and counts. The idCard value that goes into setZJHM, and the doctor code beside it, must stay out of the log.

The recursive count reads the lists of nested bags that this branch does not otherwise need. The documented contract already demands non-null lists from every bag, so I add no guard. A test should attach a handler to the logger and pin down one warning each for B1 and B2 with their counts, none for the partly checked bag, and no identity number in any message. It should also assert that for B1 and B2 all three lists in the bean remain empty.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ServiceBagTools {
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceBagTools.class.getName());
 
     /**
      * data must be non-null, and every bag must return non-null item and sub-bag lists. Unchecked
@@ -94,6 +97,8 @@
                     }
                     /** 如果没有选中的子集服务包，则查找是否存在选中的服务项目 */
                     if (!isFoundSubBag){
+                        // With no checked item either, the bag drops out of the request: log it.
+                        warnIfNothingSelected(item);
                         // Reached only when no sub-bag is checked. Each checked item is sent on
                         // its own under its parent bag id. Example: a bag with 3 items, 2 of them
                         // checked, gives two ServiceItemsBean and two ServiceItem entries, and its
@@ -129,6 +134,33 @@
     }
 
     /**
+     * Logs a checked bag that leaves no trace in the request. Called only when none of its direct
+     * sub-bags is checked, so a positive count means checks below an unchecked sub-bag, which
+     * getCheckBag never looks at. Only the bag id and counts are logged, no personal data.
+     */
+    private static void warnIfNothingSelected(ServiceBagBean item) {
+        for (ServiceItemBean itemItem : item.getItems()){
+            if (itemItem.isCheck()) return;
+        }
+        LOGGER.warning("Checked service bag " + item.getID() + " adds nothing to the request: none of its "
+                + item.getItems().size() + " items and " + item.getSubBags().size()
+                + " sub-bags is checked, " + countChecked(item) + " checked entries below those sub-bags");
+    }
+
+    /** Counts the checked items and sub-bags in the whole subtree, without the bag itself. */
+    private static int countChecked(ServiceBagBean item) {
+        int count = 0;
+        for (ServiceItemBean itemItem : item.getItems()){
+            if (itemItem.isCheck()) count++;
+        }
+        for (ServiceBagBean subBagItem : item.getSubBags()){
+            if (subBagItem.isCheck()) count++;
+            count += countChecked(subBagItem);
+        }
+        return count;
+    }
+
+    /**
      * Depth-first: a bag's own items come first, then each sub-bag in turn. Check state is
      * ignored, so every item in the subtree is added under its own bag's id.
      */
